shotActivity can only capture what is on screen. When a page scrolls, everything below the fold is missing from the image, which makes it useless for sharing a long page. It also briefly holds two nearly full-screen bitmaps whenever the status bar is cropped off.

Provide a static shotScrollContent that takes a scroll container and returns its whole content as one image. The image should have an opaque background, and very long content should be scaled down evenly so the size stays bounded. shotActivity should return the same picture as today, without the second bitmap.

The only capture on offer today is shotActivity. It takes the decor view of the activity's window, creates a bitmap of that view's width and height, draws the view into it and then cuts off the status bar. The result can never be taller than the window, because its height comes from view.getHeight() on the decor view. For a screen that fits the window, that is right.

For a scrolling page it is not. Take a window of 1080 by 2340 pixels with a status bar of 63, showing a scroll container whose content is 5200 pixels tall. The present lines return an image of 1080 by 2277, which holds only the part the user has scrolled to. A caller has no argument to change that. Drawing the decor view again after scrolling would give separate pieces that somebody has to stitch together.

The missing rows are already there to be drawn. A scroll container lays out its single child at full length and merely shows a window onto it. Calling draw on that child with a canvas big enough renders all of it, wherever the user has scrolled to. So I want shotScrollContent to take the container, pick its first child and draw that child at its own size. In the example it gives 1080 by 5200, with no scrolling and no visible flicker.

The parameter type deserves some thought. ScrollView and HorizontalScrollView both extend FrameLayout, and so does the nested scroll container of the support libraries, so FrameLayout covers them without tying this class to one library. It also keeps out ListView and RecyclerView at compile time. That matters because those recycle their rows, and their first child is just one row. A plain ViewGroup parameter would accept them and quietly return a strip. If the container has no child, I draw the container itself, so the method never returns null.

Long content raises a memory question that the window-sized capture never had. At four bytes per pixel, content of 1080 by 20000 needs 86,400,000 bytes, which is a real risk on a phone heap. I prefer a bound on the pixel count to a bound on the height, because memory follows the area, and a wide tablet page should be measured by the same rule. Twelve million pixels is about 48 MB, which leaves ordinary long pages untouched.

Above the bound, both sides shrink by the same factor, the square root of the limit divided by the pixel count. For 1080 by 20000 that is the root of 12,000,000 over 21,600,000, about 0.745. The image becomes 804 by 14907, or 11,985,228 pixels. Truncating both sides keeps it under the limit. For 1080 by 5200 there are 5,616,000 pixels, so the factor is exactly 1 and nothing is resampled. The product has to be computed as a long, since two large int sides could overflow. Cutting the tail off instead would be simpler, but it would bring back the very fault I am trying to remove.

Scaling belongs on the canvas and not in a second step. If I drew at full size and then called a scaling method on the bitmap, the large allocation would already have happened and the bound would protect nothing. Setting the scale before view.draw means the only bitmap that ever exists is the small one, and text is rendered at the target size.

The same thought applies to the present shotActivity. With the example window it first allocates 1080 by 2340, which is 10,108,800 bytes, and then copies 1080 by 2277 out of it, another 9,836,640 bytes. Both are alive during the copy, nearly 20 MB for a picture that needs half of that. If the canvas is shifted up by the status bar height before drawing, row 63 of the view lands on row 0 of a bitmap that is already the right size. Both captures can then share one private helper that takes a top offset, a size, a scale and a background colour.

The rules around the crop have to survive this. Today a visible frame top of zero or less, or one not below the bitmap height, returns the whole capture. I keep the same two comparisons against the view's height and set the offset to 0 in those cases. The clamp to at least 1 moves into the helper, because createBitmap rejects zero and both captures need that protection. A decor view not yet laid out reports 0 by 0; with a top of 63 the offset becomes 0 and the result is 1 by 1, as it is now.

Background is the other trap. The content of a scroll container is often transparent and relies on the container or something above it for its colour. Drawn alone, it would sit on transparent pixels, which turn black once the image is written as a JPEG. So I walk from the container up through its parents and take the first fully opaque ColorDrawable, falling back to white. A half-transparent colour is skipped, since it would let the same problem back in. A page with a picture or gradient behind it gets a flat colour, which I accept: stretching the container's drawable over the long image would mean altering the bounds of a drawable that is still in use on screen.

For shotActivity I pass Color.TRANSPARENT, and drawing that colour leaves a fresh bitmap as it was. The picture therefore starts from the same empty pixels as today. AssistanceCardActivity hands the result of shotActivity straight to a share dialog, and it keeps the same signature, size and content. The one difference is that a cropped result is now a directly drawn bitmap and not a copy of a larger one, which probably matters to nobody.

Some limits remain, and I would leave them. The padding of the container is not part of the image, because only the child is drawn. Content rendered on a separate surface, such as video, does not come through a software canvas in either method. A very tall image may also exceed what an image view can display as a single texture, so a screen that wants to preview one has to check that for itself; the bound here concerns memory only. Like any view drawing, the call belongs on the main thread, after layout.

Tests should pin down shotActivity first: a laid-out decor view with a known frame top gives an image shorter by exactly that many rows, and a top of 0 gives the full height. For the new capture, a ScrollView of 1080 by 2000 with a child of 5200 should give 1080 by 5200, also after scrolling part of the way down. A child of 20000 should give 804 by 14907.

The colour cases are worth a test each: an opaque colour on the container, one found only on a parent, a half-transparent one that is passed over, and none at all, which gives white. An empty container should return an image of its own size. The comment at the top of the class also has to say how the two captures share their drawing, since that is what keeps each of them to one bitmap.

@@ -1,9 +1,10 @@
 /*
  * Provides static helpers over the Android context and Fresco; none of them keeps state between
  * calls. Both version lookups share getPackageInfo, which yields null when the package is not
- * found, and each maps that to a neutral default. Image display is delegated to ImageUtils and
- * cache eviction to Fresco's global image pipeline, so Fresco must be initialized before those two
- * are used.
+ * found, and each maps that to a neutral default. Both screen captures draw through drawToBitmap,
+ * which allocates only the bitmap it returns. Image display is delegated to ImageUtils and cache
+ * eviction to Fresco's global image pipeline, so Fresco must be initialized before those two are
+ * used.
  */
 package com.brivatia.wallet_android.utils;
 
@@ -16,10 +17,15 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
 
 import com.brivatia.wallet_android.utils.album.ImageUtils;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -28,9 +34,12 @@
 import java.util.UUID;
 
 /**
- * 应用相关的小工具：尺寸换算、版本信息、软键盘、剪贴板、截屏、图片显示与缓存。
+ * 应用相关的小工具：尺寸换算、版本信息、软键盘、剪贴板、截屏（含长图）、图片显示与缓存。
  */
 public class AppUtil {
+
+    /** 长图的像素上限；ARGB_8888 每像素 4 字节，约 48 MB */
+    private static final long MAX_SHOT_PIXELS = 12000000L;
 
     /** dp 转 px */
     public static int dip2px(Context context, float dpValue) {
@@ -120,22 +129,76 @@
      */
     public static Bitmap shotActivity(Activity activity) {
         View view = activity.getWindow().getDecorView();
+        int height = view.getHeight();
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        // The top of the visible frame is taken as the status bar height; with 63 px, the image
+        // starts at row 63 of the view and is 63 rows shorter.
+        int statusBarHeight = frame.top;
+        // A zero height, as in full screen, or one not below the view height leaves the capture
+        // uncropped.
+        if (statusBarHeight <= 0 || statusBarHeight >= height) {
+            statusBarHeight = 0;
+        }
+        return drawToBitmap(view, statusBarHeight, view.getWidth(), height - statusBarHeight, 1f,
+                Color.TRANSPARENT);
+    }
+
+    /**
+     * 截取滚动容器（如 ScrollView）的全部内容为一张长图，包括屏幕外的部分；
+     * 内容过长时等比缩小。需在布局完成后于主线程调用。
+     */
+    public static Bitmap shotScrollContent(FrameLayout scrollView) {
+        // The first child is laid out at its full length, so drawing it does not depend on the
+        // scroll position. An empty container is captured itself.
+        View content = scrollView.getChildCount() > 0 ? scrollView.getChildAt(0) : scrollView;
+        int width = content.getWidth();
+        int height = content.getHeight();
+        return drawToBitmap(content, 0, width, height, getShotScale(width, height),
+                findBackgroundColor(scrollView));
+    }
+
+    /** 不超过像素上限时为 1，否则为等比缩小的比例 */
+    private static float getShotScale(int width, int height) {
+        long pixels = (long) width * height;
+        if (pixels <= MAX_SHOT_PIXELS) {
+            return 1f;
+        }
+        // Both sides shrink by this factor, so the area shrinks by its square.
+        return (float) Math.sqrt((double) MAX_SHOT_PIXELS / pixels);
+    }
+
+    /** 从 view 开始向上找第一个不透明的纯色背景，找不到则为白色 */
+    private static int findBackgroundColor(View view) {
+        View current = view;
+        while (current != null) {
+            Drawable background = current.getBackground();
+            if (background instanceof ColorDrawable) {
+                int color = ((ColorDrawable) background).getColor();
+                if (Color.alpha(color) == 255) {
+                    return color;
+                }
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return Color.WHITE;
+    }
+
+    /** 把 view 从第 top 行起、width x height 的区域按 scale 画到新图片上 */
+    private static Bitmap drawToBitmap(View view, int top, int width, int height, float scale,
+                                       int backgroundColor) {
         // Sizes are clamped to at least 1 because createBitmap rejects zero, which a view that is
         // not yet laid out would report.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1),
-                Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        Rect frame = new Rect();
-        view.getWindowVisibleDisplayFrame(frame);
-        // The top of the visible frame is taken as the status bar height; with 63 px, the copy
-        // starts at row 63 and is 63 rows shorter.
-        int statusBarHeight = frame.top;
-        // A zero height, as in full screen, or one not below the bitmap height returns the capture
-        // uncropped.
-        if (statusBarHeight <= 0 || statusBarHeight >= bitmap.getHeight()) {
-            return bitmap;
-        }
-        return Bitmap.createBitmap(bitmap, 0, statusBarHeight, bitmap.getWidth(), bitmap.getHeight() - statusBarHeight);
+        Bitmap bitmap = Bitmap.createBitmap(Math.max((int) (width * scale), 1),
+                Math.max((int) (height * scale), 1), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
+        // Scaling and shifting the canvas avoids a second, larger bitmap.
+        canvas.scale(scale, scale);
+        canvas.translate(0, -top);
+        view.draw(canvas);
+        return bitmap;
     }
 
     /**
